On a device where no fingerprint or biometric check can succeed, tapping a locked item appears to do nothing. This happens when there is no fingerprint service below API 29, and when a sensor exists but nothing is enrolled. The action stays blocked without any explanation.

When no check is usable, show the existing dialog that leads to the security settings, and schedule no timeout. A device whose fingerprint check is unusable but whose biometric prompt works should get the prompt. Callers of authenticateWithTimeout should be able to tell whether a check started. Usable checks must behave as today.

authenticateWithTimeout picks a path with two conditions. If context.getSystemService returns a FingerprintManager, it calls authenticate on that manager. Otherwise, if Build.VERSION.SDK_INT is at least 29, it builds a BiometricPrompt. There is no final else, and the comment above the Handler line says outright that the DeferredActionRunnable is posted even when neither branch ran. The function returns nothing, so its caller cannot distinguish a started check from a call that did nothing.

There are two gaps here. The first is the missing else: with no fingerprint service below API 29, the callback is never handed to anything and no message appears. The second is that the fingerprint condition tests only whether the service exists. A manager can exist while the hardware is not detected or no fingerprint is enrolled, and authenticate then has nothing to match against. The failure goes to RunnableAuthCallback, which probably only logs it; I still have to check that class. The fingerprint branch also keeps such a device away from BiometricPrompt, even if another biometric is enrolled.

Take an API 26 device without a fingerprint service, and call runAfterAuthentication with enabled set to true. Today the service lookup gives null, 26 >= 29 is false, and the only remaining effect is a DeferredActionRunnable posted with a delay of 3000 ms. With the new lines the same conditions fail, the else branch returns false, nothing is posted, and the launcher calls showSecurityRequiredDialog. The runnable does not run in either case, but the user now learns why.

Now take an API 30 device with a working fingerprint sensor and nothing enrolled at all. Today the manager is not null, so authenticate is called although no finger can match. With the new lines hasEnrolledFingerprints returns false, so the first condition fails. The API check passes, but canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED instead of BIOMETRIC_SUCCESS, so the function returns false and the dialog appears. If a face were enrolled on that device and accepted by the platform, canAuthenticate would return BIOMETRIC_SUCCESS and the prompt would open.

I want the result to travel as a Boolean. Throwing a SecurityException from the else branch would reach the existing catch, but it would also log an error for an ordinary device state and change which exceptions authenticateWithTimeout raises. Showing the dialog inside authenticateWithTimeout would work too, but the launcher already owns the dialog, as the header comment describes, and it is the better place to decide what the user sees. A function that used to return Unit can return Boolean without breaking callers that use it as a plain statement. The click listeners and list items I know of go through runAfterAuthentication, whose signature stays as it is.

The usability tests belong before the choice of path, not in the error callbacks. Reacting to callback errors would mix permanent conditions, such as nothing being enrolled, with passing ones, such as a cancelled check, and the callbacks do not receive a context here. Asking isHardwareDetected and hasEnrolledFingerprints first also lets the second path take over. For BiometricPrompt the matching question is BiometricManager.canAuthenticate, which exists from API 29, so it has to stay behind the existing SDK_INT comparison. I mark its helper with TargetApi(29) to record that requirement.

A few edges need care. BiometricManager may be absent, so I hold it in a nullable variable, and a null result simply does not equal BIOMETRIC_SUCCESS. If biometric hardware is temporarily unavailable, canAuthenticate also returns something other than success, so the user gets the settings dialog instead of a prompt that cannot finish. If one of the new queries throws a SecurityException, it does so inside the launcher's try block and reaches the same catch as before. A fingerprint lockout is not covered: an enrolled finger still selects the fingerprint path, and the callback gets the error as it does today.

The timeout needs a decision as well. The DeferredActionRunnable receives the same signal as the check, and it probably cancels it. When no check started, nobody listens to that signal, so returning before the Handler line is right. For started checks the signal, the value 4 and the delay stay the same. The comment that says the runnable is posted in every case becomes false, as does "Either way" in the header, so both need new wording.

Tests should pin down the choice of path: an enrolled fingerprint uses FingerprintManager even where BiometricPrompt is also possible, and an unenrolled one falls through to the prompt when canAuthenticate reports success. With neither usable, the result is false, the callback has not run and nothing is posted to the main looper. For the launcher, a test should check that the dialog appears in that last case, and that it does not appear when a check has started.

@@ -1,14 +1,17 @@
 /*
  * Runs a Runnable only after the user passes a fingerprint or biometric check, or right away when
- * the check is disabled. authenticateWithTimeout prefers FingerprintManager and falls back to
- * BiometricPrompt on API 29 and above. Either way it then posts a DeferredActionRunnable holding
- * the same signal to run after the timeout. If starting authentication throws a SecurityException,
- * the launcher logs it and shows a dialog that leads to the security settings.
+ * the check is disabled. authenticateWithTimeout prefers FingerprintManager when a fingerprint is
+ * enrolled and falls back to BiometricPrompt on API 29 and above. Once a check has started, it
+ * posts a DeferredActionRunnable holding the same signal to run after the timeout. If no check is
+ * usable, the launcher shows a dialog that leads to the security settings. If starting
+ * authentication throws a SecurityException, it logs the exception and shows the same dialog.
  */
 package app.applock
 
+import android.annotation.TargetApi
 import android.app.AlertDialog
 import android.content.Context
+import android.hardware.biometrics.BiometricManager
 import android.hardware.biometrics.BiometricPrompt
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
@@ -20,20 +23,26 @@
 import logging.Logger2
 
 internal class SecurityPrompts {
-    fun authenticateWithTimeout(context: Context, timeoutMillis: Long, callback: Runnable) {
+    /*
+     * Returns true when a check was started. Returns false when the device has no usable check; the
+     * callback then never runs and no timeout is scheduled.
+     */
+    fun authenticateWithTimeout(context: Context, timeoutMillis: Long, callback: Runnable): Boolean {
         hideKeyboard(context)
         val signal = CancellationSignal()
-        // The fingerprint path wins whenever the service exists, even on devices that also support
-        // BiometricPrompt.
-        if (context.getSystemService(FingerprintManager::class.java) != null) {
-            context.getSystemService(FingerprintManager::class.java).authenticate(
+        val fingerprintManager: FingerprintManager? =
+            context.getSystemService(FingerprintManager::class.java)
+        // The fingerprint path wins whenever a fingerprint is enrolled and can be read, even on
+        // devices that also support BiometricPrompt.
+        if (fingerprintManager != null && hasUsableFingerprint(fingerprintManager)) {
+            fingerprintManager.authenticate(
                 null,
                 signal,
                 0,
                 RunnableAuthCallback(callback),
                 null
             )
-        } else if (Build.VERSION.SDK_INT >= 29) {
+        } else if (Build.VERSION.SDK_INT >= 29 && canUseBiometricPrompt(context)) {
             val title = context.getString(R.string.appLockVerificationRequired)
             val negativeButtonText = context.getString(R.string.cancel)
             val dialog = BiometricPrompt.Builder(
@@ -46,10 +55,25 @@
                 MainThreadExecutor(),
                 RunnableBiometricCallback(callback),
             )
+        } else {
+            // Nothing was started, so there is nothing to time out.
+            return false
         }
-        // Posted even when neither branch ran; the runnable gets the signal the authentication
+        // Posted only after a check was started; the runnable gets the signal the authentication
         // uses, plus 4, and runs on the main looper after timeoutMillis.
         Handler(Looper.getMainLooper()).postDelayed(DeferredActionRunnable(signal, 4), timeoutMillis)
+        return true
+    }
+
+    // The service can exist without a working sensor or without any enrolled fingerprint.
+    private fun hasUsableFingerprint(manager: FingerprintManager): Boolean {
+        return manager.isHardwareDetected && manager.hasEnrolledFingerprints()
+    }
+
+    @TargetApi(29)
+    private fun canUseBiometricPrompt(context: Context): Boolean {
+        val manager: BiometricManager? = context.getSystemService(BiometricManager::class.java)
+        return manager?.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
     }
 
     object DialogLauncher {
@@ -62,7 +86,12 @@
                 try {
                     // Fixed 3000 ms timeout, so the deferred runnable is posted to run three
                     // seconds after authentication starts.
-                    SecurityPrompts().authenticateWithTimeout(context, 3000L, runnable)
+                    val started =
+                        SecurityPrompts().authenticateWithTimeout(context, 3000L, runnable)
+                    if (!started) {
+                        // No check is usable, so tell the user instead of doing nothing.
+                        showSecurityRequiredDialog(context)
+                    }
 
                 } catch (exception: SecurityException) {
                     Logger2.instance.error(exception)
